Tapping a navigation entry can open the wrong one. The adapter keeps the caller's own list, and a tap is resolved by the position the row had when it was bound. If the list has changed since then, the listener receives whatever entry now sits at that position, or the tap throws because the position no longer exists. A tap should always pass on the entry the row is showing, whatever has happened to the list in the meantime. Click reporting to analytics and the way callers set items and listener should stay as they are.

A row here is filled from items.get(position) at bind time, but its tap is answered by a second items.get(position) inside onClick. The position is the final parameter captured when the row was bound, while the list is read at the moment of the tap. These two reads can be far apart in time, and nothing ties them together. The row shows the result of the first read, and the listener gets the result of the second.

The list can easily change between the two. setItems stores the caller's list object itself, and its comment says that later changes to it show on the next bind. So between a change and the next bind a row still shows its old entry while onClick already looks into the new contents. Calling setItems with a different list opens the same gap, because the field is replaced and the rows already on screen are not touched by that method.

Take a list of A, B and C with all three rows bound. The middle row captures position 1 and shows B. Now A is removed from the list, which leaves B and C. A tap on the row showing B evaluates items.get(1) and hands C to the listener. A tap on the row showing C evaluates items.get(2) on a list of size 2, and an ArrayList throws IndexOutOfBoundsException. In that second case the analytics call is also never reached, since it comes after the listener call.

Notifying the RecyclerView precisely does not fully cure this either. If a caller announces the removal of one entry, the rows after it are shifted and generally not bound again, so their click listeners keep the old captured positions. A caller that does everything right can therefore still get the neighbour of the entry that was tapped.

The cause is that the tap goes through a position at all. What the user taps is an entry, and the row knows which one at bind time. So I let the holder remember the entry it was last bound to, in a field that onBindViewHolder sets from a single items.get(position). The image and the name are filled from that same local variable, so what is on screen and what a tap reports come from one read. In the example above, the row showing B passes on B and the row showing C passes on C, with no index involved and nothing to throw.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced moves, but it still indexes into a list that may have changed without an announcement, and it can return NO_POSITION while an update is pending, which would need a branch of its own that swallows the tap. Capturing a final entry in the listener built at bind time would give the right result too. I prefer the field because the click listener then no longer depends on anything from a particular bind, so it can be set once in the ViewHolder constructor instead of being rebuilt every time a row is reused.

Moving the click listener must not alter what it does. onItemClickListener is still read when the tap happens, so a listener set after the rows exist still works, and a null one is still skipped. SensorsDataAutoTrackHelper.trackViewOnClick still runs after it with the tapped view, whether or not a listener is set, and onClick keeps its SensorsDataInstrumented annotation. ViewHolder is an inner class, so it reaches the adapter's listener field directly.

The entry field is null between the creation of a row and its first bind. RecyclerView binds a row before it displays it, so a tap should not arrive in that window, and I add no check for it. When a row is reused, the next bind overwrites the field together with the image and the text. If the caller modifies a BannerBean in place, the listener gets that same object with its current values, as it does today.

The one thing a caller can notice is the intended one: after an unannounced change to the list, a tap yields the entry on screen rather than the one that has taken its slot. NavigationFragment hands over its navigations list and registers an anonymous OnItemClickListener, and neither call needs to change. I do not make setItems trigger a refresh, since when to redraw is a separate question. The comment in setItems and the header description should now state which entry a tap reports, and the listener interface deserves the same promise.

A test should bind a holder for position 1 of A, B and C, remove A from the list without binding again, click the row and expect B. A second one should bind position 2, shorten the list and expect C with no exception. A third should bind the same holder twice with different entries and expect only the latter, which pins down row reuse.

@@ -2,7 +2,9 @@
  * Shows navigation entries, each an image loaded from a URL plus a name, and passes a tapped entry
  * to an optional listener. setItems supplies the entries and setOnItemClickListener the listener.
  * RecyclerView inflates each row in onCreateViewHolder, saving the context there, and fills it in
- * onBindViewHolder, which hands that saved context to Glide for the image load.
+ * onBindViewHolder, which hands that saved context to Glide for the image load. Each bind also
+ * records the entry on the row's holder, and a tap passes on that recorded entry, so the listener
+ * gets what the row shows even if the list has changed since.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -33,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
 
     public void setItems(List<BannerBean> items) {
-        // Keeps the caller's list object itself; later changes to it show on the next bind.
+        // Keeps the caller's list object itself; later changes to it show on the next bind. Until
+        // then a row goes on showing, and reporting when tapped, the entry it was last bound to.
         this.items = items;
     }
 
@@ -46,23 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerBean item = items.get(position);
+        // The holder's click listener reports this entry, so it must be the one displayed below.
+        holder.item = item;
         // The loop count of 1 on this target plays an animated image once instead of repeating.
-        Glide.with(context).load(items.get(position).getImgUrl()).into(new GlideDrawableImageViewTarget(holder.navigationIv, 1));
-        holder.navigationTv.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Looks the entry up when the tap happens, using the position captured at bind
-                    // time.
-                    onItemClickListener.onItemClick(items.get(position));
-                }
-                // Reports the click to the analytics helper whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        Glide.with(context).load(item.getImgUrl()).into(new GlideDrawableImageViewTarget(holder.navigationIv, 1));
+        holder.navigationTv.setText(item.getName());
     }
 
     @Override
@@ -76,6 +69,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the entry the tapped row is showing, even if the list has changed since
+         */
         void onItemClick(BannerBean item);
     }
 
@@ -84,10 +82,25 @@
         ImageView navigationIv;
         @BindView(R.id.tv_navigation)
         TextView navigationTv;
+        // The entry this row currently shows; onBindViewHolder replaces it on every bind.
+        BannerBean item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row. The entry comes from the holder, not from a list position, because
+            // positions can go stale between the bind and the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                    // Reports the click to the analytics helper whether or not a listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
